The instant-reschedule branch of the chained step function (case 7) is hard to read and easy to break. It writes and reads the dialog fragment's selected time and due time through the same `(RescheduleDialogFragment) this.first` cast in roughly a dozen places. Every snooze option and the due-time conversion repeat that cast. A future option added with a slightly wrong cast, or a wrong slot, would go unnoticed.

Please tidy this branch so the fragment is resolved once and the snooze logic reads plainly. Behaviour must stay exactly the same. That covers the chosen instants, the flags, the fields stored on the fragment, the exceptions and their messages.

Case 7 takes a `TaskModel` from the previous step and rejects a null one. It reads the due date, time and zone from the details and picks a new instant according to the `SnoozeOption` in `second`. It stores that instant on the fragment as `selectedTime`, turns it into a `ScheduledTime`, stores that as `dueTime`, and hands it to the `TaskService` in `third`. Every access to the fragment goes through `((RescheduleDialogFragment) this.first)`. The case 0 assignment and its null check use it, and so do the single assignments in cases 1, 2 and 3. After the inner switch it appears again in the null check, in `setTimeInMillis`, in the `dueTime` assignment and in the read of `scheduled`. The slot is untyped by design, but within this branch its meaning never changes, so the repeated cast is noise. It also invites a copy-paste slip, such as casting `third` by mistake when a new option is added.

The simplification is to cast once into a local `fragment` right after `snoozeOption` is taken from `second`, and to use that local throughout the branch. After the inner switch I also read `fragment.selectedTime` once into a local `selectedTime`. That local drives both the null check and the `toEpochMilli` call, so the two cannot diverge. The fields themselves are still written on the fragment exactly as now. Option 0 still assigns `fragment.selectedTime` and then tests that field. Options 1 to 3 still assign it. The default ordinal still leaves whatever was already on the fragment. `dueTime` is still stored on the fragment and then read back into `scheduled`. Other code probably reads these fields from the dialog, so I keep the field writes rather than switching to pure locals.

I considered going further by letting each option return an `Instant` into a local and writing the field once after the switch. That would change behaviour for the default ordinal, which today keeps the previously stored `selectedTime`. The existing comment documents that behaviour. I also considered moving the shared applyModules call from cases 8 and 9 into a helper. That is a separate concern and would blur the purpose here.

There is one ordering detail. The new local is cast after the null check on `taskModel`, so a null task still fails first with "Task is null." and the comment about rejecting a null task before touching the fragment stays true. The cast now happens before `getDetails()` rather than inside the inner switch. The only observable difference is for a misconstructed instance whose `first` is not a fragment. Such an instance now fails with ClassCastException a few lines earlier, and under option 4 it fails that way instead of with the "'Custom' is not an option..." message. Correct callers build case 7 with a fragment in `first`, so nothing they see changes.

Here are two examples. Take option 2, where `ComponentState.shortDelay(...)` yields some instant X. Today X is written through the cast, read back through the cast for the null check and again for `toEpochMilli`, and the resulting `ScheduledTime` goes to `reschedule(1, key, scheduled)`. Under the new lines X is written to `fragment.selectedTime`, read once into `selectedTime`, and the same calendar and the same `toScheduledTime(calendar, isFutureDate)` call follow, so the same `scheduled` reaches `reschedule`. Now take option 0 when `laterToday(...).e()` yields null. Today `selectedTime` becomes null, `isFutureDate` keeps the value of `hasTime()`, `dueTime` becomes null, and the "Task cannot be rescheduled..." exception is thrown. The new lines take the same path and throw the same message.

Option 4 still throws "'Custom' is not an option for instant rescheduling." before the fragment's fields are touched. The exception texts, the `isFutureDate` logic, the time zone handling and the `reschedule` arguments are untouched.

No other case and no constructor needs to change, because the slot layout is the same. The comments stay accurate. The one comment I add only says what the local holds.

A test should pin down the observable contract of this branch. It should check that option 0 with a non-null instant sets `selectedTime` and passes a time flagged as having a time. It should check that options 2 and 3 store the delay instants on the fragment and forward the matching `ScheduledTime`. It should check that a default ordinal reuses a pre-set `selectedTime`. It should check that a null result leaves `dueTime` null on the fragment and raises the threshold message. Finally, it should check that a null task still raises "Task is null." before any fragment field changes.

@@ -319,6 +319,8 @@
                             "Task is null.");
                 }
                 final SnoozeOption snoozeOption = (SnoozeOption) this.second;
+                // The fragment in first receives the chosen instant and the resulting due time.
+                final RescheduleDialogFragment fragment = (RescheduleDialogFragment) this.first;
 
                 final DetailHolder taskDetailsUnwrapper =
                         taskModel.getDetails();
@@ -340,10 +342,10 @@
                     // Option 0 stores laterToday's instant. A null result leaves selectedTime
                     // null, which later makes the method throw.
                     case 0:
-                        ((RescheduleDialogFragment) this.first).selectedTime =
+                        fragment.selectedTime =
                                 (Instant)
                                         ComponentState.laterToday(currentTime).e();
-                        if (((RescheduleDialogFragment) this.first).selectedTime != null) {
+                        if (fragment.selectedTime != null) {
                             isFutureDate = true;
                         }
                         break;
@@ -353,7 +355,7 @@
                         // date, time and zone into millis, then converts them to an Instant.
                         final DateValueProto today = ObjectUtils.fromLocalDate(currentTime.toLocalDate());
                         ObjectUtils.fromLocalTime(currentTime.toLocalTime());
-                        ((RescheduleDialogFragment) this.first).selectedTime =
+                        fragment.selectedTime =
                                 DateMerger.toInstant(
                                         ProtoUtils.resolveMillis(
                                                 today,
@@ -367,14 +369,14 @@
                     // Options 2 and 3 take the short and the long delay from the current time and
                     // the task's due fields.
                     case 2:
-                        ((RescheduleDialogFragment) this.first).selectedTime =
+                        fragment.selectedTime =
                                 (Instant)
                                         ComponentState.shortDelay(currentTime, dueDate, dueTime, dueTimeZone)
                                                 .e();
                         break;
 
                     case 3:
-                        ((RescheduleDialogFragment) this.first).selectedTime =
+                        fragment.selectedTime =
                                 (Instant)
                                         ComponentState.longDelay(currentTime, dueDate, dueTime, dueTimeZone)
                                                 .e();
@@ -392,15 +394,16 @@
                 ScheduledTime newDueTime = null;
                 // The chosen instant is turned into a Calendar in the system default zone before
                 // toScheduledTime reads it.
-                if (((RescheduleDialogFragment) this.first).selectedTime != null) {
+                final Instant selectedTime = fragment.selectedTime;
+                if (selectedTime != null) {
                     final Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(((RescheduleDialogFragment) this.first).selectedTime.toEpochMilli());
+                    calendar.setTimeInMillis(selectedTime.toEpochMilli());
                     calendar.setTimeZone(DesugarTimeZone.getTimeZone(ZoneId.systemDefault()));
                     newDueTime = ComponentState.toScheduledTime(calendar, isFutureDate);
                 }
-                ((RescheduleDialogFragment) this.first).dueTime = newDueTime;
-
-                final ScheduledTime scheduled = ((RescheduleDialogFragment) this.first).dueTime;
+                fragment.dueTime = newDueTime;
+
+                final ScheduledTime scheduled = fragment.dueTime;
                 // A null due time means the option produced no instant, for example when a time
                 // threshold passed. The error message reports that case.
                 if (scheduled == null) {
